The ticket branches in `ClickActionListener`'s click handling are hard to read and easy to get wrong. Each one repeats the same pair of casts into locals, and several locals have misleading names: code 17 keeps a `SingleSeasonTktAdapter` in a variable called `parkingTicketAdapter`. The comment on codes 9 and 10 also suggests they act like the callback codes before them, which they do not.

Rework the ticket branches, codes 1 to 12, 15 and 17, so each one states only its expected types and its action. Clicks must behave exactly as they do now, including failures on wrong types. Leave the player, match card and voting branches alone.

`ClickActionListener` receives `actionType`, `target` and `payload` in its constructor, and the last two are declared as `Any?`. Every ticket branch in `onClick` therefore has to recover the real types before it can do anything. It casts `target` into one local, casts `payload` into another, and then makes a single call. Only that last line and the two type names differ in a way that matters, yet each branch spends four lines plus a closing brace on it.

The cost is in reading and in adding branches. The local names were evidently carried from branch to branch, because several no longer describe what they hold. Code 17 stores a `SingleSeasonTktAdapter` in `parkingTicketAdapter`, code 3 calls an `AcceptAllTicketAdapter` `seasonTicketHandler`, and code 9 calls an `AllTicketAdapter` `parkingTicketHandler`. `result` is a view holder in codes 1 to 4, 9 and 10, but a ticket in the others. Someone checking whether a code is wired correctly has to ignore the names and compare the casts, which is the opposite of what names are for.

The comment above code 9 has a similar problem. It says that codes 9 and 10 "do the same for AllTicketAdapter", and it comes straight after codes 5 to 8, which invoke a nullable `clickCallback`. Codes 9 and 10 do nothing of the kind: they pass the adapter and `result.binding` to `toggleSingleSeasonLayout` and `toggleParkingLayout`, which is the pattern of codes 1 to 4. I want the comment to say so, since a reader who follows it literally looks for a callback that these branches never use.

The shared part of all fourteen branches is "cast `target`, cast `payload`, then act on both", so I put exactly that in one private helper, `castAndRun`. It takes the two types as type arguments and the action as a lambda. A branch then names its adapter type, names its payload type and contains one call. The lambda parameters are `adapter` plus either `holder` or `ticket`, so the names finally distinguish the two families of branches.

The type parameters have to be `reified`, which in turn requires the function to be `inline`. With ordinary generics, `target as A` would be an unchecked cast, and a wrong object would only fail later, where the lambda first uses it as the concrete type. With `reified` parameters the check happens at the cast itself, as it does today. Inlining also means that no function object is created for a click.

I considered giving callers a typed way to build the listener, for instance by passing a lambda instead of a code. That would remove the casts altogether, but it only pays off once the adapters that construct the listener are changed too. Those are mostly Java classes that write things like `new ClickActionListener(15, this, item)`, so the constructor and the integer codes have to keep working as they are. Tidying the branches is useful without touching any of them.

I also considered merging the callback branches into one, since they all hand a ticket to a callback. The properties do not share a name: codes 5 to 8 use `clickCallback`, code 11 uses `ticketClickCallback`, code 12 uses `listener`, code 15 uses `ticketCallback` and code 17 uses `ticketSettings`. Merging them would need a common interface on all those adapters, which is a much bigger change for little gain. A separate branch per code also keeps the mapping from code to behaviour easy to search.

Order of evaluation is the detail I most want to preserve. Today both casts run before the callback is looked up, so a wrong payload throws even when the callback is null. In `castAndRun`, `target as A` and `payload as P` are the arguments of the call to `action`, so they are evaluated left to right, and both finish before the branch body starts. The target is still the first thing to fail when both objects are wrong. A null `target` or `payload` still fails too, because every type argument I pass is a non-null type.

That same property is why the voting branch for code 16 stays as it is. There the cast `payload as VotingResult` sits inside the arguments of `voteHandler?.invoke`, so it is skipped entirely while `voteHandler` is null. Sending it through `castAndRun` would make the payload cast unconditional and turn a silent click into a possible exception. The `else` branch is documented as working like code 16, so it stays out for the same reason. Code 13 starts from a `FilterPlayerListAdapter`, which has nothing to do with tickets, so I leave it alone as well.

Take a listener built with code 17, a `SingleSeasonTktAdapter` and a `SingleTicket`. Under the present lines, the click casts the adapter into `parkingTicketAdapter` and the ticket into `result`, then runs `ticketSettings?.invoke(result)`. Under the new lines, `castAndRun<SingleSeasonTktAdapter, SingleTicket>` performs the same two casts and the body runs `adapter.ticketSettings?.invoke(ticket)`. If `ticketSettings` is set, it receives that same ticket once. If it is null, nothing happens in either version.

For a wrong input, take code 9 with a proper `AllTicketAdapter` but a `String` as the payload. At present the first cast succeeds, the cast to `MatchTicketViewHolder2` throws `ClassCastException`, and `toggleSingleSeasonLayout` is never reached. With the helper, `payload as P` has `P` bound to `MatchTicketViewHolder2`, so the same exception is thrown at the same stage and the layout is again untouched.

The main risk in this rework is pairing a code with the wrong type or the wrong static method, because the lines look so alike. Codes 5, 6, 11, 12, 15 and 17 all expect a `SingleTicket`, so a slip in the adapter type would still compile wherever the property name happens to match, as it does between codes 5 and 6. I therefore compare each code's two types and its call against the present branch one at a time, rather than trusting the compiler.

A test should pin down that mapping. For each callback code, it should set the callback, click, and check that the exact ticket instance arrives once, then clear the callback and check that the click does nothing. One case should use a wrong payload with the callback unset and expect `ClassCastException`, since that fixes the order of casting and lookup. The binding codes probably need real or mocked bindings, so checking which static method is reached is likely enough there.

@@ -21,73 +21,57 @@
  * to the else branch.
  */
 class ClickActionListener(private val actionType: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
+    /**
+     * Casts target to [A] and payload to [P], in that order, and passes both to [action]. Both
+     * casts run before [action], so a wrong type throws even while the adapter's callback is unset.
+     */
+    private inline fun <reified A, reified P> castAndRun(action: (A, P) -> Unit) {
+        action(target as A, payload as P)
+    }
+
     override fun onClick(v: View?) {
         when(actionType){
             // Codes 1 to 4 pass the adapter instance and the holder's binding to a static method
             // of AcceptAllTicketAdapter; each code uses its own holder type.
-            1 -> {
-               val parkingTicketAdapter = target as AcceptAllTicketAdapter
-               val result = payload as MatchTicketViewHolder
-               AcceptAllTicketAdapter.setSingleMatchParkingVisibility(parkingTicketAdapter, result.binding)
+            1 -> castAndRun<AcceptAllTicketAdapter, MatchTicketViewHolder> { adapter, holder ->
+                AcceptAllTicketAdapter.setSingleMatchParkingVisibility(adapter, holder.binding)
             }
-        2 -> {
-            val parkingTicketAdapter = target as AcceptAllTicketAdapter
-            val result = payload as ClubViewHolder
-            AcceptAllTicketAdapter.setSingleParkingVisibility(parkingTicketAdapter, result.binding)
+        2 -> castAndRun<AcceptAllTicketAdapter, ClubViewHolder> { adapter, holder ->
+            AcceptAllTicketAdapter.setSingleParkingVisibility(adapter, holder.binding)
         }
-        3 -> {
-            val seasonTicketHandler = target as AcceptAllTicketAdapter
-            val result = payload as SeasonTicketViewHolder
-            AcceptAllTicketAdapter.setSeasonTicketVisibility(seasonTicketHandler, result.binding)
+        3 -> castAndRun<AcceptAllTicketAdapter, SeasonTicketViewHolder> { adapter, holder ->
+            AcceptAllTicketAdapter.setSeasonTicketVisibility(adapter, holder.binding)
         }
-        4 -> {
-            val parkingTicketHandler = target as AcceptAllTicketAdapter
-            val result = payload as TicketViewHolder
-            AcceptAllTicketAdapter.setSeasonParkingVisibility(parkingTicketHandler, result.binding)
+        4 -> castAndRun<AcceptAllTicketAdapter, TicketViewHolder> { adapter, holder ->
+            AcceptAllTicketAdapter.setSeasonParkingVisibility(adapter, holder.binding)
         }
         // Codes 5 to 8, 11, 12, 15 and 17 pass the ticket payload to a nullable callback on the
         // adapter. While that callback is unset, the click does nothing.
-        5 -> {
-            val seasonAdapter = target as AcceptExpandSGSeasonTktAdapter
-            val result = payload as SingleTicket
-            seasonAdapter.clickCallback?.invoke(result)
+        5 -> castAndRun<AcceptExpandSGSeasonTktAdapter, SingleTicket> { adapter, ticket ->
+            adapter.clickCallback?.invoke(ticket)
         }
-        6 -> {
-            val parkingAdapter = target as AcceptExpandedParkingTktAdapter
-            val result = payload as SingleTicket
-            parkingAdapter.clickCallback?.invoke(result)
+        6 -> castAndRun<AcceptExpandedParkingTktAdapter, SingleTicket> { adapter, ticket ->
+            adapter.clickCallback?.invoke(ticket)
         }
-        7 -> {
-            val seasonParkingAdapter = target as AcceptExpandedSeasonParkingTktAdapter
-            val result = payload as SeasonParkingTicket
-            seasonParkingAdapter.clickCallback?.invoke(result)
+        7 -> castAndRun<AcceptExpandedSeasonParkingTktAdapter, SeasonParkingTicket> { adapter, ticket ->
+            adapter.clickCallback?.invoke(ticket)
         }
-        8 -> {
-            val seasonAdapter = target as AcceptExpandedSeasonTktAdapter
-            val result = payload as SeasonTicket
-            seasonAdapter.clickCallback?.invoke(result)
+        8 -> castAndRun<AcceptExpandedSeasonTktAdapter, SeasonTicket> { adapter, ticket ->
+            adapter.clickCallback?.invoke(ticket)
         }
-        // Codes 9 and 10 do the same for AllTicketAdapter, with MatchTicketViewHolder2 and
-        // SingleSeasonViewHolder respectively.
-        9 -> {
-            val parkingTicketHandler = target as AllTicketAdapter
-            val result = payload as MatchTicketViewHolder2
-            AllTicketAdapter.toggleSingleSeasonLayout(parkingTicketHandler, result.binding)
+        // Codes 9 and 10 work like codes 1 to 4, but for AllTicketAdapter: each passes the adapter
+        // instance and the holder's binding to a static method there.
+        9 -> castAndRun<AllTicketAdapter, MatchTicketViewHolder2> { adapter, holder ->
+            AllTicketAdapter.toggleSingleSeasonLayout(adapter, holder.binding)
         }
-        10 -> {
-            val parkingTicketHandler = target as AllTicketAdapter
-            val result = payload as SingleSeasonViewHolder
-            AllTicketAdapter.toggleParkingLayout(parkingTicketHandler, result.binding)
+        10 -> castAndRun<AllTicketAdapter, SingleSeasonViewHolder> { adapter, holder ->
+            AllTicketAdapter.toggleParkingLayout(adapter, holder.binding)
         }
-        11 -> {
-            val parkingTicketAdapter = target as ExpandedParkingTktAdapter
-            val result = payload as SingleTicket
-            parkingTicketAdapter.ticketClickCallback?.invoke(result)
+        11 -> castAndRun<ExpandedParkingTktAdapter, SingleTicket> { adapter, ticket ->
+            adapter.ticketClickCallback?.invoke(ticket)
         }
-        12 -> {
-            val singleSeasonTicketAdapter = target as ExpandedSingleSeasonTktAdapter
-            val result = payload as SingleTicket
-            singleSeasonTicketAdapter.listener?.invoke(result)
+        12 -> castAndRun<ExpandedSingleSeasonTktAdapter, SingleTicket> { adapter, ticket ->
+            adapter.listener?.invoke(ticket)
         }
         13 -> {
             val filterPlayerListAdapter = target as FilterPlayerListAdapter
@@ -105,10 +89,8 @@
                 homeContentAdapterNew.onMatchCardClick?.invoke(data)
             }
         }
-        15 -> {
-            val parkingTicketAdapter = target as ParkingTicketAdapter
-            val result = payload as SingleTicket
-            parkingTicketAdapter.ticketCallback?.invoke(result)
+        15 -> castAndRun<ParkingTicketAdapter, SingleTicket> { adapter, ticket ->
+            adapter.ticketCallback?.invoke(ticket)
         }
         16 -> {
             val playerVotingQuestionAdapter = target as PlayerVotingQuestionAdapter
@@ -116,10 +98,8 @@
             // passed as the second argument.
             playerVotingQuestionAdapter.voteHandler?.invoke((payload as VotingResult).id as Int, payload)
         }
-        17 -> {
-            val parkingTicketAdapter = target as SingleSeasonTktAdapter
-            val result = payload as SingleTicket
-            parkingTicketAdapter.ticketSettings?.invoke(result)
+        17 -> castAndRun<SingleSeasonTktAdapter, SingleTicket> { adapter, ticket ->
+            adapter.ticketSettings?.invoke(ticket)
         }
         else -> {
             // This branch also handles every unlisted code. It works like code 16 but calls
